When one of the test helpers fails, its message gives too little to work with. A wait for a text on a screen does not say which text was missing or what the screen held. Reading a view that is not there, signing in when the server refuses, or ordering to a saved address when there is none ends in a bare runtime exception. Failures should name what was expected and, for screens, describe what is there, including texts that exist but are hidden. Runs that pass today must behave as they do now.

These helpers sit under the job tests, so when a test breaks, the first thing anyone reads is the exception they raise. At present that exception mostly says that something went wrong in a helper, and very little about the app. The useful facts are at hand when the failure happens and are simply not put in the message.

The clearest case is waitFor. It hands Idle.until a condition and the WAIT limit, and nothing else. Idle.until receives neither the wanted text nor the activity, only something it can call for a yes or no, so whatever it throws on timeout cannot mention either. The reader learns that a condition stayed false and then has to rerun the test with prints in it to learn why.

There are three quite different reasons for that condition to stay false. The text may be worded differently, it may be on the screen inside something hidden, or the view may still be empty because its data has not arrived. A message that only repeats the wanted text would not separate them. So the description has to list every text view, the empty and hidden ones too, and mark the hidden ones.

That is why I do not reuse texts for the description. It serves the condition, and it probably passes over hidden and empty views, which is right for deciding whether a user sees something. For a diagnosis those are the very views I want. A second walk over the view tree carries the parent's visibility down, so a visible label inside a hidden panel is still marked as hidden. The condition itself keeps asking texts, so what counts as shown does not move.

Take the wait for "Please log in to buy a gift card." on the gift card screen. Today, if the label holds that sentence but its parent is gone, the failure has neither the sentence nor the label in anything waitFor supplies. With the change the message begins with "Waited up to 15 s for the text", quotes the sentence, gives the simple class name of the activity, and has a line with the label's id, its text and "(hidden)". That points straight at visibility and not at wording.

The wording "up to" is deliberate. The wrapper catches AssertionError, and such an error could also come from code that runs while the wait is going on, before the limit is reached. Claiming a full 15 seconds would then be false. The caught error is kept as the cause, so nothing Idle.until reports today is lost. I rely on Idle.until signalling a timeout with an AssertionError, which is probably so but should be checked; any other type would pass through unchanged.

The wrapper takes a BooleanSupplier and passes it on as a method reference, so it does not matter which functional interface Idle.until declares, as long as it yields a boolean. I prefer a small private wrapper here to giving Idle.until a message parameter. Idle knows about loopers and time, and describing an activity belongs with the code that already walks its views.

The text helper has a related gap. It casts the result of findViewById and calls getText on it at once, so an id the activity lacks gives a NullPointerException, and an id of some other kind of view gives a ClassCastException. For giftcard_cost_tv on a cart that shows "20,000", both forms return "20,000". If the cart never inflated that view, the new form fails with "No text view giftcard_cost_tv." followed by the description, which makes it plain whether the wrong screen is open.

Naming ids needs some care. A view without an id has nothing to look up, so the description falls back to its class name. An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException, and I print the number in hexadecimal instead. A description that itself threw would hide the failure it is meant to explain. An activity with no text views at all gets a sentence saying so, and one that is finishing is marked as such, since a screen closing early is a likely cause.

In call there are two failures to tell apart: no reply at all, and a reply without a body. The first goes through the same wrapper and now says that it waited for the server's answer. The second passes errorMessage alone to assertNotNull today, so when errorMessage is null the assertion has no explanation whatsoever. Putting a fixed phrase in front keeps the error text and makes the null case readable. I do not blame the server in that phrase, because a broken connection probably arrives by the same route.

The remaining places turn secondary crashes into the real complaint. signIn uses the user straight away through user.getProfilePic(), and login probably returns null on a refusal, so a refused seed user surfaces as a NullPointerException while preferences are being stored. An assertion before anything is stored says that the server refuses the seed user. In the cart helper the assertion on isSuccess has no message at all; adding 1 of product 102 for user "0" would now fail with "Cannot add 1 x product 102 to the cart of user 0".

The order helper takes the first element of the user's address list when pickUpType is "0". With an empty list that is an index error, and with a null result a NullPointerException, neither of which mentions an address. A small generic method that returns the first element or fails with a given message covers both. It is generic so that I need not name the element type, and for a list with an entry it returns the same element as get(0). With any other pickUpType the address is still 1 and no list is requested.

For the tests that use these helpers, signatures and return values stay as they are, so calls such as App.text(cart, R.id.giftcard_cost_tv) and App.call(App.api().getCartList("1", null)) compile and give the same results. What differs is confined to failures: messages are longer, and a few runtime exceptions become AssertionErrors. Test runners then count those as failures and no longer as errors, which is the more honest label. A test that expected a NullPointerException from one of these helpers would notice, but that would be an odd thing to rely on.

If this gets tests of its own, the description is the part to pin down: an activity with a shown label, an empty one, and a visible label inside a gone parent should yield three lines, with only the last marked as hidden. Beside that, waiting for a text that never comes should give a message with both the text and the activity's name, and keep a cause. Asking text for an unknown id should give an AssertionError with the hexadecimal number. The timeout case costs the full WAIT, so one such test is enough.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -92,13 +95,69 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until an activity shows the text. */
+    /** Waits until an activity shows the text; a failure names the text and says what the activity holds. */
     static void waitFor(Activity activity, String text) {
-        Idle.until(() -> texts(activity).contains(text), WAIT);
-    }
-
+        await("the text \"" + text + "\"", () -> texts(activity).contains(text), () -> describe(activity));
+    }
+
+    /** The text of a text view of an activity, shown or not; without such a view it fails and says what the activity holds. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + idName(activity.getResources(), id) + ". " + describe(activity));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for a condition; a failure names what was awaited and says what there is instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Idle.until(condition::getAsBoolean, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited up to " + WAIT.getSeconds() + " s for " + what + ". " + instead.get(), e);
+        }
+    }
+
+    /**
+     * What an activity holds, for the message of a failure: a line for each text view, in layout order.
+     * Unlike texts(), it includes the empty ones and, marked, those that are hidden or under a hidden view.
+     */
+    private static String describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), true, lines);
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        if (lines.isEmpty()) {
+            return name + " has no text views.";
+        }
+        return name + " has:\n  " + String.join("\n  ", lines);
+    }
+
+    private static void describe(View view, boolean parentShown, List<String> out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            out.add(label(view) + " \"" + ((TextView) view).getText() + "\"" + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The name of a view's id; the name of its class if it has no id. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : idName(view.getResources(), view.getId());
+    }
+
+    /** The name of an id as the layouts write it; its number if no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first visible text view under a view that shows exactly the text; null if none. */
@@ -139,12 +198,18 @@
         return AppRetrofit.getInstance().getAppService();
     }
 
-    /** The body of one answer of the app's own API client, once it arrives; fails on an error answer. */
+    /** The first element of a list in an answer; fails with the message if there is none. */
+    private static <E> E first(String message, List<E> list) {
+        assertTrue(message, list != null && !list.isEmpty());
+        return list.get(0);
+    }
+
+    /** The body of one answer of the app's own API client, once it arrives; fails on an error answer or if none arrives. */
     static <T> T call(LiveData<ApiResponse<T>> live) {
         AtomicReference<ApiResponse<T>> reply = new AtomicReference<>();
         live.observeForever(reply::set);
-        Idle.until(() -> reply.get() != null, WAIT);
-        assertNotNull(reply.get().errorMessage, reply.get().body);
+        await("the server's answer", () -> reply.get() != null, () -> "None came.");
+        assertNotNull("The call brought no body: " + reply.get().errorMessage, reply.get().body);
         return reply.get().body;
     }
 
@@ -167,6 +232,7 @@
     /** Signs the seed user in: the real signIn answer, stored under the keys LoginActivity stores it. */
     static LoginResponse.ResultBean signIn() {
         LoginResponse.ResultBean user = login("amina@example.com", "coffee123");
+        assertNotNull("The server refuses the seed user", user);
         Context app = RuntimeEnvironment.getApplication();
         PrefUtils.setSharedPrefBooleanData(app, "is_social_account", false);
         PrefUtils.setSharedPrefStringData(app, "pref_user_image", user.getProfilePic());
@@ -190,7 +256,8 @@
                 + "\"topextraItems\":[],\"additionalItems\":[],\"customizeTopLabelOptions\":[],\"verticalCustomizeOptionsWithPrice\":[]}}");
         EncryptedAddItemCartRequest add = new EncryptedAddItemCartRequest();
         add.setPayload(new CryptoUtils().encryptPlainTextWithRandomIV(item.toString(), "REPLACE_WITH_32_BYTE_CRYPTO_KEY!"));
-        assertTrue(call(api().addItemToCart(add)).isSuccess());
+        assertTrue("Cannot add " + quantity + " x product " + productId + " to the cart of user " + userId,
+                call(api().addItemToCart(add)).isSuccess());
     }
 
     /** Adds quantity x product to a user's cart and orders it with cash: pickUpType "0" to the saved address, else from café 1. */
@@ -203,7 +270,9 @@
         order.addProperty("order_notes", notes);
         order.addProperty("branch_id", 1);
         order.addProperty("addressId", pickUpType.equals("0")
-                ? call(api().getUserAddressList(userId)).getResult().get(0).getAddress_id() : 1);
+                ? first("User " + userId + " has no saved address to deliver to",
+                        call(api().getUserAddressList(userId)).getResult()).getAddress_id()
+                : 1);
         EncryptedCreateOrderRequest create = new EncryptedCreateOrderRequest();
         create.setPayload(new CryptoUtils().encryptPlainTextWithRandomIV(order.toString(), "AES_KEY_PLACEHOLDER"));
         CreateOrderResponse placed = call(api().createOrder(create));
